TwitterFragment repeats the same logic in several places. The refresh button and the pull-to-refresh gesture each carry their own copy of the "online? hide the list, show the progress bar and download; offline? show a toast" block. Both loader runnables build and send UI messages by hand, and each fetches a message it never sends. The handler swaps the progress bar and the list in two cases. A change to refresh behaviour now has to be made twice and can drift. The duplication should go, and nothing a user sees should change.

Today the fragment has two entry points for a manual refresh. One is the public refreshButtonListener. The other is the OnRefreshListener attached to pullToRefreshView in onCreateView. Both run the same body. If isOnline() is true, they set the list to GONE, set the progress bar to VISIBLE and start a new Thread on getDataFromTwitter. Otherwise they show a toast with R.string.po_cz_si_z_internetem. The only real difference is that the pull gesture afterwards also runs a GetDataTask to end the pull animation. The two copies are identical line for line. A fix to one, such as a different toast or a guard against double downloads, would easily miss the other.

I want one private method that holds that decision, and both listeners will call it. refreshButtonListener keeps its name and its public visibility, because something outside the fragment may attach it to a button. Only the body of its onClick shrinks. The onRefresh callback calls the same method and then still runs new GetDataTask().execute(), unconditionally as before. The existing comment there still describes that correctly, so I leave it. The javadoc on the listener talks about the download and the toast, so it moves to the new method, and the listener gets a short comment saying that it delegates.

The visibility toggling is the second duplication. "List GONE, progress VISIBLE" appears in both refresh bodies. "Progress GONE, list VISIBLE" appears in both the DB_PREPARED_HANDLER and TWEETS_HANDLER cases of activityUIHandler. I add two small helpers, showProgress() and showList(), and keep the order of the two setVisibility calls exactly as each site has it now. So showProgress hides the list first, and showList hides the bar first. Nothing depends on that order in a way I can point to, but keeping it costs nothing and removes any doubt about flicker changing.

The third duplication sits in the loader runnables. getTweetsFromFile and getDataFromTwitter both begin with Message dbmsg = activityUIHandler.obtainMessage(). That message is overwritten before it is ever sent. Each later runnable repeats the obtainMessage / set what / set obj / sendMessage dance, in one case twice. A private sendToUI(int what, Object obj) helper does that dance once. The runnables shrink to reading tweets and calling sendToUI(SHOW_TOAST, null) or sendToUI(TWEETS_HANDLER, tweets). Dropping the unused initial obtainMessage only means one message fewer is taken from the pool and never sent. No message that is delivered today goes away, and none is added.

I considered folding the two runnables into a single parameterised runnable, with a flag saying whether to download first. I am not doing that. getTweetsFromFile and getDataFromTwitter are fields that several places start by name: onCreateView, onResume, the DB_PREPARED_HANDLER case and the refresh path. The file-only runnable also posts SHOW_TOAST on an empty result, which the download runnable does not do. Merging them would mean threading that difference through a flag. It would also make the call sites less readable than the two names they use now. The duplication worth removing is the message plumbing, not the difference in what each one loads.

The initial load in onCreateView is a small if/else that starts a thread on one runnable or the other, depending on isOnline(). It reads more directly as a single line that chooses the runnable with a conditional expression and starts it. The comment above it says both paths end by posting TWEETS_HANDLER. That stays true, since both runnables still end with sendToUI(TWEETS_HANDLER, …). I keep the comment. Note that the inverted test !isOnline() picks the file runnable. In the conditional I write isOnline() ? getDataFromTwitter : getTweetsFromFile, which picks the same runnable in each case.

Ordering is the edge case I care about most. In getTweetsFromFile, an empty or null list must post SHOW_TOAST before TWEETS_HANDLER. The comment promises that the progress bar is hidden even with no data. Both calls still go through sendMessage on the same handler from the same thread, one after the other, so they arrive in the same order as before. The obj for SHOW_TOAST was never set before, so it defaults to null. Passing null explicitly gives the handler exactly what it saw before. That case never reads msg.obj anyway.

Take an example with the file holding no tweets, so tp.getTweetsFromFile returns an empty ArrayList of size 0. Today the runnable sends a message with what = SHOW_TOAST and obj unset, then one with what = TWEETS_HANDLER and obj = that empty list. The handler shows the brak_wiadomosci toast. It then assigns tweets to the empty list, sets the adapter, notifies, hides the bar and shows the list. With the helper, the same two messages arrive in the same order with the same what and obj values, and the handler does the same six things. If getTweetsFromFile returns null, the tweets==null branch is taken. SHOW_TOAST goes out, and then TWEETS_HANDLER carries null. getCount() in the adapter already handles that by returning 0.

A second example is a pull-to-refresh while offline. Today the listener sees isOnline() false, shows the po_cz_si_z_internetem toast, leaves the list as it is and then runs GetDataTask, whose onPostExecute calls onRefreshComplete. With the shared method, the same toast appears, no visibility changes, no thread starts, and GetDataTask still runs afterwards. Online, the shared method hides the list, shows the bar and starts getDataFromTwitter, the same as the inline code did.

The helper methods read pullToRefreshView, prb and activityUIHandler, which are instance fields, so no new state is introduced. activityUIHandler is declared below the runnables. A method can refer to a field declared later, and sendToUI only runs when a runnable executes, long after construction. The helpers are private. They add no new call paths from outside, and no imports are needed: Message, Toast and View are all already imported and used, and Thread is in java.lang.

showList() is also what DB_PREPARED_HANDLER needs. That case starts a file load and then reveals the list. I keep the thread start first and then call showList(), which matches the current order.

The names other code may rely on stay as they are. These are newInstance, isOnline, refreshButtonListener, the update flag and the two public string constants. The fragment is created elsewhere through TwitterFragment.newInstance(), which I do not touch. The handler message codes and their meaning stay the same, and so does the behaviour of onResume, which still starts getTweetsFromFile on its own thread.

A test should pin down behaviour, not structure. Offline, triggering refreshButtonListener must show the no-connection toast and leave the list and bar visibility unchanged. Online, it must hide the list, show the bar and eventually deliver TWEETS_HANDLER. The pull gesture must always end with onRefreshComplete, online or offline. An empty file must produce SHOW_TOAST followed by TWEETS_HANDLER, with the list shown and the bar hidden afterwards. With a handler test double, the sequence of what values sent by each runnable can be asserted directly.

@@ -67,17 +67,38 @@
      * While a download runs, the list is hidden and the progress bar shown. The TWEETS_HANDLER
      * message switches them back. When offline only a toast appears and the list stays as it is.
      */
+    private void refreshTweets(){
+    	if(isOnline()){
+    		showProgress();
+    		new Thread(getDataFromTwitter).start();
+    	} else {
+    		Toast.makeText(getSherlockActivity(), getString(R.string.po_cz_si_z_internetem), Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Hides the list and shows the progress bar while tweets are loading.
+     */
+    private void showProgress(){
+    	pullToRefreshView.setVisibility(View.GONE);
+    	prb.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the progress bar and shows the list once loading has finished.
+     */
+    private void showList(){
+    	prb.setVisibility(View.GONE);
+    	pullToRefreshView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Refreshes the tweets the same way as the pull gesture does.
+     */
     public View.OnClickListener refreshButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(isOnline()){
-				pullToRefreshView.setVisibility(View.GONE);
-				prb.setVisibility(View.VISIBLE);
-				Thread th_Tweets = new Thread(getDataFromTwitter);
-				th_Tweets.start();
-			} else {
-				Toast.makeText(getSherlockActivity(), getString(R.string.po_cz_si_z_internetem), Toast.LENGTH_SHORT).show();
-			}
+			refreshTweets();
 		}
 	};
 	
@@ -98,14 +119,7 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isOnline()){
-					pullToRefreshView.setVisibility(View.GONE);
-					prb.setVisibility(View.VISIBLE);
-					Thread th_Tweets = new Thread(getDataFromTwitter);
-					th_Tweets.start();
-				} else {
-					Toast.makeText(getSherlockActivity(), getString(R.string.po_cz_si_z_internetem), Toast.LENGTH_SHORT).show();
-				}
+				refreshTweets();
 				
 				// The task does nothing in the background. Its onPostExecute ends the pull gesture
 				// on the UI thread whether or not a download was started.
@@ -119,11 +133,7 @@
 		
 		// The first load comes from the file when offline and from a fresh update when online.
 		// Both paths end by posting TWEETS_HANDLER.
-		if(!isOnline()){
-			new Thread(getTweetsFromFile).start();
-		} else {
-			new Thread(getDataFromTwitter).start();
-		}
+		new Thread(isOnline() ? getDataFromTwitter : getTweetsFromFile).start();
 		
 		return v;
 	}
@@ -201,24 +211,28 @@
      */
     ArrayList<JSONTweet> tweets; 
     
+    /**
+     * Posts one message to the UI handler; handleMessage reads what and obj on the UI thread.
+     */
+    private void sendToUI(int what, Object obj){
+    	Message dbmsg = activityUIHandler.obtainMessage();
+    	dbmsg.what = what;
+    	dbmsg.obj = obj;
+    	activityUIHandler.sendMessage(dbmsg);
+    }
+    
     Runnable getTweetsFromFile = new Runnable() {
 
 		@Override
 		public void run() {
-			Message dbmsg = activityUIHandler.obtainMessage();
 			TweetProvider tp = new TweetProvider();
 			ArrayList<JSONTweet> tweets = tp.getTweetsFromFile(getSherlockActivity());
 			// An empty or missing result posts SHOW_TOAST first. TWEETS_HANDLER is still posted,
 			// so the progress bar is hidden even with no data.
 			if(tweets==null || tweets.size()==0){
-				dbmsg = activityUIHandler.obtainMessage();
-				dbmsg.what = SHOW_TOAST;
-				activityUIHandler.sendMessage(dbmsg);
+				sendToUI(SHOW_TOAST, null);
 			}
-			dbmsg = activityUIHandler.obtainMessage();
-			dbmsg.what = TWEETS_HANDLER;
-			dbmsg.obj = tweets;
-			activityUIHandler.sendMessage(dbmsg);
+			sendToUI(TWEETS_HANDLER, tweets);
 		}
 	};
 	
@@ -226,16 +240,11 @@
 
 		@Override
 		public void run() {
-			Message dbmsg = activityUIHandler.obtainMessage();
 			TweetProvider tp = new TweetProvider();
 			Context ctx = getSherlockActivity();
 			// The download writes the file, and the displayed list is read back from it.
 			tp.updateTweets(ctx);
-			ArrayList<JSONTweet> tweets = tp.getTweetsFromFile(ctx);
-			dbmsg = activityUIHandler.obtainMessage();
-			dbmsg.what = TWEETS_HANDLER;
-			dbmsg.obj = tweets;
-			activityUIHandler.sendMessage(dbmsg);
+			sendToUI(TWEETS_HANDLER, tp.getTweetsFromFile(ctx));
 		}
 	};
     
@@ -249,8 +258,7 @@
 			switch (msg.what) {
 			case DB_PREPARED_HANDLER:
 				new Thread(getTweetsFromFile).start();
-				prb.setVisibility(View.GONE);
-				pullToRefreshView.setVisibility(View.VISIBLE);
+				showList();
 				break;
 			case TWEETS_HANDLER:
 				// The adapter is set again on each load before notifying, so the first load also
@@ -258,8 +266,7 @@
 				tweets = (ArrayList<JSONTweet>) msg.obj;
 				pullToRefreshView.setAdapter(eNAdapter);
 				eNAdapter.notifyDataSetChanged();
-				prb.setVisibility(View.GONE);
-				pullToRefreshView.setVisibility(View.VISIBLE);
+				showList();
 				break;
 			case SHOW_TOAST:
 				Toast.makeText(getSherlockActivity(), getString(R.string.brak_wiadomosci), Toast.LENGTH_SHORT).show();
